Today nothing outside the camera state machine can tell how a transition went. The caller gets its own task back, but anything else in the program that cares about the camera state has to poll `currentState` and `requestedState` and guess.

It cannot tell when a queued transition actually starts, or whether it was cancelled because the state no longer matched. It cannot tell whether the task failed even though the target was committed anyway. It also cannot tell when the last pending transition has finished and the state is stable.

Other components should be able to register for these moments and be told the from/to states, the state actually reached, and the outcome.

The machine queues every change through `enqueue` and returns the resulting task to whoever called `transition`. When the step runs, it compares `currentState` with the expected start state. If they differ, it logs the mismatch and returns `Tasks.forCanceled()`. Otherwise it runs the caller's callable and chains a `ContinuationHandler` on the engine's job executor; that handler is what assigns `currentState`. Finally, an `OnCompleteListener` resets `requestedState` to `currentState`, but only if the transition's `id` still equals `transitionCount`, meaning no newer transition has been requested since.

All of the interesting facts exist inside `transition`, but none of them leave it. These are:
- the moment the step passes the state check;
- whether the task was cancelled or failed;
- which state was actually reached;
- whether this completion was the newest one, so the machine is now settled.

Only the one caller that holds the returned task learns anything, and even it cannot distinguish "cancelled by a mismatch" from "cancelled for another reason". Everyone else can only read the public fields, which change silently. The interesting events have no hook.

The natural fix is a small observer interface owned by this class, kept in a thread-safe list, with add and remove methods. There are three callbacks:
- `onTransitionStarted(from, to)` fires from inside the queued step, right after the mismatch check passes and before the caller's callable runs. A listener therefore only hears "started" for transitions that really go ahead.
- `onTransitionEnded(from, to, reached, succeeded, canceled)` fires from the completion listener for every transition, including mismatched ones.
- `onStateSettled(state)` fires only when the completion belongs to the latest transition, which is the same condition that already resets `requestedState`.

I considered hooking the moment `currentState` changes instead. That assignment lives in `ContinuationHandler`, which writes `owner.currentState = target` directly. Routing it through a notification would mean changing that other class and the way it touches the field. That is outside this class and would alter what `ContinuationHandler` relies on. `StateRunnable` also reads `machine.currentState` directly, so the field must stay a plain public field.

Reporting from the completion listener gives the same information, because by then the continuation has run. I pass the current value of `currentState` as `reached`.

I also considered pushing events through the `Owner` that the parent `StateMachine` is constructed with. That would force every owner to implement new methods. It would also couple this camera-specific notion to the generic machine. A separate listener list keeps the change local and optional.

Ordering inside the completion listener matters. I compute `latest` once and update `requestedState` first, then notify "ended", then "settled" if `latest` is true. A listener reading `requestedState` during either callback then sees the already-corrected value, not the stale target.

Computing `latest` before dispatching also matters for a second reason. A listener might call `transition` from inside the callback and bump `transitionCount`. With `latest` captured first, that re-entrant call cannot suppress the settled notification for the transition that just finished.

I use `CopyOnWriteArrayList` so listeners may add or remove themselves during dispatch without a `ConcurrentModificationException`. `addIfAbsent` keeps a double registration from producing double events.

Threading differs between the callbacks. The started callback runs on whatever thread runs the queued step. The ended and settled callbacks run wherever the completion listener runs; with `addOnCompleteListener` and no executor, that is probably the main thread, as is usual for the Tasks library. The interface documentation says callbacks must not block and may arrive on different threads.

The "succeeded" flag needs care. It is `task.isSuccessful()`, which is false both on failure and on cancellation, so I report `canceled` separately from `task.isCanceled()`. The comment in `transition` says the direction decides whether a failed task still commits its target. That is why `reached` is reported on its own: a downward transition can end with `succeeded` false and `reached` equal to the target. The direction flag is already passed to `ContinuationHandler` as `!direction`, and I leave that untouched.

First example: `currentState` is OFF and someone calls `transition(OFF, ENGINE, ...)`. Today, `requestedState` becomes ENGINE, the step passes the check, and the continuation commits ENGINE. On completion `id == transitionCount`, so `requestedState` becomes ENGINE again, and no one else is told anything.

With the listener, a registered object receives:
- `onTransitionStarted(OFF, ENGINE)`;
- `onTransitionEnded(OFF, ENGINE, ENGINE, true, false)`;
- `onStateSettled(ENGINE)`.

Second example: the caller queues `transition(OFF, ENGINE)` and then `transition(ENGINE, BIND)`, and the first task fails on the way up. On a failed upward move, `ContinuationHandler` probably leaves `currentState` at OFF. The first completion has id 1 while `transitionCount` is 2, so it is not the latest. The listener gets only `onTransitionEnded(OFF, ENGINE, OFF, false, false)`.

The second step then sees `currentState` OFF against expected ENGINE. It logs the mismatch and returns a cancelled task, so no "started" is sent. Its completion yields `onTransitionEnded(ENGINE, BIND, OFF, false, true)` followed by `onStateSettled(OFF)`, and `requestedState` is OFF when both arrive.

Skippable jobs that the parent machine drops probably complete as cancelled too. They would show up the same way, with no "started" and an "ended" carrying `canceled` true.

Nothing callers rely on changes. The signatures of `transition` and `scheduleIfAtLeast` stay as they are, as do the returned task, the public fields and the log text. With no listeners registered, every loop is empty and behaviour is identical to today. The new import is `java.util.concurrent.CopyOnWriteArrayList`, placed alphabetically among the existing concurrency imports. The file header comment gains a sentence about listeners so it stays accurate.

A test should pin down these cases:
- A successful upward transition yields started, ended with `succeeded` true, then settled, in that order.
- A mismatched transition yields no started and an ended with `canceled` true.
- When two transitions are queued, only the second completion produces a settled event.
- During the settled callback, `requestedState` already equals `currentState`.
- Removing a listener stops further events.
- Adding the same listener twice still delivers each event once.

@@ -4,6 +4,8 @@
  * that currentState still equals the expected start, or cancels. Otherwise it runs the caller's
  * task and chains a ContinuationHandler on the engine's job executor to commit the new state. When
  * the newest transition finishes, requestedState falls back to currentState.
+ * Registered TransitionListener instances hear when a transition's step starts, when its task
+ * ends and when the newest transition has settled.
  */
 package app.camera;
 
@@ -15,6 +17,7 @@
 import com.otaliastudios.cameraview.engine.orchestrator.CameraState;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import app.engine.Engine;
@@ -37,8 +40,43 @@
      */
     public int transitionCount = 0;
 
+    /**
+     * Receives the progress of transitions. Callbacks run on whatever thread runs the queued step
+     * or the completion listener, so implementations should not block.
+     */
+    public interface TransitionListener {
+        /**
+         * Called when a queued transition passes the state check and its task is about to run.
+         */
+        void onTransitionStarted(@NonNull CameraState from, @NonNull CameraState to);
+
+        /**
+         * Called when a transition's task ends. reached is currentState at that moment, which can
+         * differ from to when the task failed or was canceled.
+         */
+        void onTransitionEnded(@NonNull CameraState from, @NonNull CameraState to,
+                               @NonNull CameraState reached, boolean succeeded, boolean canceled);
+
+        /**
+         * Called when the most recent transition ends and requestedState has fallen back to
+         * currentState.
+         */
+        void onStateSettled(@NonNull CameraState state);
+    }
+
+    private final CopyOnWriteArrayList<TransitionListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public CameraStateMachine(@NonNull Owner owner) {
         super(owner);
+    }
+
+    public void addTransitionListener(@NonNull TransitionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeTransitionListener(@NonNull TransitionListener listener) {
+        listeners.remove(listener);
     }
 
     @NonNull
@@ -68,6 +106,9 @@
                             "from:", state, "to:", newState);
                     return Tasks.forCanceled();
                 }
+                for (TransitionListener listener : listeners) {
+                    listener.onTransitionStarted(state, newState);
+                }
                 // Works only when the owner is an Engine.Callback.
                 Executor executor = ((Engine.Callback) owner).engine.jobWorker.executor;
                 return callback.call().continueWithTask(executor,
@@ -79,8 +120,14 @@
             public void onComplete(@NonNull Task<T> task) {
                 // An older transition finishing after a newer one was requested leaves
                 // requestedState pointing at the newer target.
-                if (id == transitionCount) {
+                boolean latest = id == transitionCount;
+                if (latest) {
                     requestedState = currentState;
+                }
+                // Listeners run after requestedState is updated so they see a consistent pair.
+                notifyTransitionEnded(state, newState, task);
+                if (latest) {
+                    notifyStateSettled(currentState);
                 }
             }
         });
@@ -103,4 +150,21 @@
             }
         });
     }
+
+    private void notifyTransitionEnded(@NonNull CameraState from,
+                                       @NonNull CameraState to,
+                                       @NonNull Task<?> task) {
+        boolean canceled = task.isCanceled();
+        boolean succeeded = task.isSuccessful();
+        CameraState reached = currentState;
+        for (TransitionListener listener : listeners) {
+            listener.onTransitionEnded(from, to, reached, succeeded, canceled);
+        }
+    }
+
+    private void notifyStateSettled(@NonNull CameraState state) {
+        for (TransitionListener listener : listeners) {
+            listener.onStateSettled(state);
+        }
+    }
 }
